The three wait-dialog methods in the Bluetooth setup base activity each repeat the same dozen lines. Each one creates the full-screen dialog, inflates its layout, points the shared text view at it, fills in the message and turns off outside touches. The only real differences are which layout is used and how the back key is handled. Because of the repetition, a fix to how the message is shown has to be made three times, and the copies can quietly drift apart. The wanted result is one shared path for building the dialog. Every screen that uses these dialogs must behave exactly as it does today.

Today `showWaitDialog`, `showCancelableWaitDialog` and `showNewWaitDialog` each build their dialog the same way. Each assigns a new `AlertDialog` with the `R.style.DialogFullScreen` theme to `waitDialog` and inflates a layout with `LayoutInflater`. Each then looks up `R.id.content_text` into `tvContent`. If the content is non-empty it makes the text view visible and sets the text. Finally it calls `setCanceledOnTouchOutside(false)`. Only three things differ between them: the layout resource (`mylowdialog` in the first two, `mylowdialog2` in the third), the listener installed afterwards, and whether a showing dialog is kept or cancelled first. The copies have already started to drift. Only the `showWaitDialog` copy carries the comment about empty content, and the first method writes `waitDialog` where the others write `this.waitDialog`.

The part worth sharing is the build step. The parts that genuinely differ should stay in the three callers. I plan a private helper that takes the layout id and the content. It creates the dialog into `waitDialog`, sets `tvContent`, applies the visibility and text, and disables outside touches. It then returns the inflated layout. Each caller still does its own listener setup and its own `show()` followed by `setContentView(layout)`, so it needs the layout back. Returning it is the simplest way to hand it over without adding another field.

I considered folding everything into one helper with a boolean for "cancelable" and having it cancel any showing dialog itself. That would merge more lines. It would also put the key-consuming listener and the cancel listener behind a flag, which makes each public method harder to read at a glance. It would also spread the differing policies across the three methods: keep a showing dialog, replace it silently, or replace it and fire `doOnDialogCancel`. Keeping those policies visible in the public methods, next to the comments that explain them, is clearer. It also keeps the change small and low-risk.

Order of operations matters here, and the helper keeps it. The dialog is created before the layout is inflated and before `tvContent` is reassigned. Outside touches are disabled before the caller installs its listener. The caller still calls `show()` before `setContentView`. In `showCancelableWaitDialog` and `showNewWaitDialog`, the cancel of a previously showing dialog still happens before the helper runs. Cancelling the old cancelable dialog therefore still fires its own listener, and then `waitDialog` is overwritten. In `showWaitDialog` the helper is only reached inside the existing `waitDialog == null || !waitDialog.isShowing()` check, so a showing dialog is still left untouched.

The comment explaining that empty or null content leaves the text view at the layout's default visibility moves into the helper. It now describes all three methods rather than just the first. The comment in `showNewWaitDialog` about using the `mylowdialog2` layout stays true, because that method now passes that layout id to the helper. The field comment saying the dialog is shared by all three show methods is also still accurate.

Two examples make the equivalence concrete. Take `showNewWaitDialog("Binding")` with no dialog showing. Today it inflates `mylowdialog2`, makes `tvContent` visible with the text "Binding", installs the key-consuming listener and shows the dialog. Afterwards the helper inflates `mylowdialog2` and sets the same visibility and text. The method then installs the same listener and shows the dialog in the same way. Now take `showCancelableWaitDialog("")`. Today `TextUtils.isEmpty` returns true for the empty string, so no text is set and the view keeps its layout visibility, and the cancel listener is attached. Afterwards the helper performs the same check with the same result, and the caller attaches the same listener.

Callers in the subclasses rely only on the public names: `showWaitDialog`, `showCancelableWaitDialog`, `showNewWaitDialog`, `changeDialogContent`, `cancelTimeout` and the `doOnDialogCancel` hook. None of those signatures change. The helper is private, so it adds nothing to the surface that subclasses could collide with. `changeDialogContent` keeps working because `tvContent` is still assigned on every build.

A test should check, for each show method, three things. First, that `waitDialog` ends up showing the expected layout. Second, that `tvContent` holds and displays non-empty content. Third, that empty content leaves the text view's visibility as the layout defines it. It should also check that `showWaitDialog` called twice keeps the first dialog and its text. And it should check that `showCancelableWaitDialog` called twice fires `doOnDialogCancel` exactly once.

@@ -137,27 +137,35 @@
         dialog.setContentView(layout);
     }
 
+    /**
+     * Creates a new full-screen wait dialog into waitDialog from the given layout, points tvContent
+     * at its text view and fills in the content. Outside touches never close it. The caller adds
+     * its own key or cancel listener, then shows the dialog and sets the returned layout.
+     */
+    private View createWaitDialog(int layoutId, String content) {
+        this.waitDialog = new AlertDialog.Builder(BaseActivity.this,
+                R.style.DialogFullScreen).create();
+
+        LayoutInflater inflater = LayoutInflater.from(BaseActivity.this);
+        View layout = inflater.inflate(layoutId, null);
+        tvContent = (TextView) layout.findViewById(R.id.content_text);
+        // With empty or null content the text view keeps whatever visibility the layout gives
+        // it, and no message is set.
+        if(!TextUtils.isEmpty(content)){
+            tvContent.setVisibility(View.VISIBLE);
+            tvContent.setText(content);
+        }
+        waitDialog.setCanceledOnTouchOutside(false);
+        return layout;
+    }
+
     public void showWaitDialog(String content) {
 
         // If a wait dialog is already showing, this does nothing, and the new content is ignored
         // rather than applied. Use changeDialogContent to update the text instead.
         if (waitDialog == null || !waitDialog.isShowing()) {
 
-            waitDialog = new AlertDialog.Builder(BaseActivity.this,
-                    R.style.DialogFullScreen).create();
-
-            LayoutInflater inflater = LayoutInflater.from(BaseActivity.this);
-
-
-            View layout = inflater.inflate(R.layout.mylowdialog, null);
-            tvContent = (TextView) layout.findViewById(R.id.content_text);
-            // With empty or null content the text view keeps whatever visibility the layout gives
-            // it, and no message is set.
-            if(!TextUtils.isEmpty(content)){
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(content);
-            }
-            waitDialog.setCanceledOnTouchOutside(false);
+            View layout = createWaitDialog(R.layout.mylowdialog, content);
             // Consuming every key, including back, together with disabling outside touches, means
             // only code (cancelTimeout, another show call or onDestroy) can close this dialog.
             waitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -193,19 +201,7 @@
                 Logger.logDebug(TAG, "showWaitDialog: " + ex);
             }
         }
-            this.waitDialog = new AlertDialog.Builder(BaseActivity.this,
-                    R.style.DialogFullScreen).create();
-
-            LayoutInflater inflater = LayoutInflater.from(BaseActivity.this);
-
-
-            View layout = inflater.inflate(R.layout.mylowdialog, null);
-            tvContent = (TextView) layout.findViewById(R.id.content_text);
-            if(!TextUtils.isEmpty(content)){
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(content);
-            }
-            waitDialog.setCanceledOnTouchOutside(false);
+            View layout = createWaitDialog(R.layout.mylowdialog, content);
             // No key listener is installed here, so the back key cancels the dialog. Cancelling by
             // back or by cancelTimeout both end in doOnDialogCancel, while dismiss in onDestroy
             // does not.
@@ -238,19 +234,7 @@
         }
         // Same blocking behaviour as showWaitDialog, but it always replaces a showing dialog and
         // uses the mylowdialog2 layout.
-        this.waitDialog = new AlertDialog.Builder(BaseActivity.this,
-                R.style.DialogFullScreen).create();
-
-        LayoutInflater inflater = LayoutInflater.from(BaseActivity.this);
-
-
-        View layout = inflater.inflate(R.layout.mylowdialog2, null);
-        tvContent = (TextView) layout.findViewById(R.id.content_text);
-        if(!TextUtils.isEmpty(content)){
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-        }
-        waitDialog.setCanceledOnTouchOutside(false);
+        View layout = createWaitDialog(R.layout.mylowdialog2, content);
         waitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
                 return true; // 表示返回键被拦截掉
